The company membership page leaves no trace when things go wrong. A failure while reading the location is silently swallowed, and a failed user-info request is passed to the base handler with no record. The page then quietly keeps stale status and counts. Both cases should leave a log entry so such reports can be diagnosed.

Today `getData` wraps the location lookup in a try block whose catch is empty. If `StaticConstant.getLocationPoint()` or the application's coordinate fields throw, the request still goes out without latitude and longitude, and nothing records why. `onFailure` only calls `super.onFailure`, so the fragment itself never notes that the user-info request failed. In the failure case the page keeps showing whatever it last showed: the certification badge, the version, the days and the four service counts. From the outside that looks like stale or missing data with no cause. These are the two spots in this class where a problem is absorbed silently.

I want to keep the behaviour exactly as it is. The request must still go out without coordinates, and a failure must still leave the page untouched. So I only add warnings through `android.util.Log`, which is part of the platform and needs one new import. I considered `e.printStackTrace()` in the catch, since that is the quickest thing the code suggests. It cannot be filtered by tag and reads poorly next to a second failure path, so I use one private `TAG` constant for both warnings. It is named after the class, so logcat output for this page can be isolated. I don't touch the request parameters, the tag string passed to `requestData`, or any view logic.

For the exception case, I pass the throwable to `Log.w` so the stack trace is kept. For the failure case, I log the request tag and the result object as they arrive. The result may be null, and string concatenation handles that safely. Both comments that say nothing happens become false: the one above the location block that says the exception is swallowed, and the doc comment on `onFailure` that says it adds nothing. I reword both so they stay true.

Two examples. Suppose the location lookup throws. Today the request is sent with only the push token and nothing is logged. Afterwards it is sent the same way, plus a warning with the stack trace. Suppose the user-info request fails and `onFailure` receives a tag, probably "URL_GET_USERINFO". Today there is silence. Afterwards there is a warning naming that tag and the result. A test only needs to check that neither path changes what is sent or shown.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,12 +97,14 @@
     }
 
 
+    private static final String TAG = "CompanyVIPFragment";
+
     @Override
     public void getData() {
         super.getData();
         // The push token is always sent. Latitude and longitude are added only when a location
-        // point exists, and any exception there is swallowed, so the request still goes out
-        // without coordinates.
+        // point exists, and any exception there is logged as a warning and otherwise ignored, so
+        // the request still goes out without coordinates.
         UserInfoParam param = new UserInfoParam();
         param.setPush_token(AppData.UMENG_TOKEN);
         try {
@@ -110,6 +113,7 @@
                 param.setLongitude(AiFaApplication.getInstance().gdLongitude);
             }
         }catch (Exception e){
+            Log.w(TAG, "getData: could not read location, requesting user info without coordinates", e);
         }
         requestData("URL_GET_USERINFO", param, UserResult.class, this, true, null);
     }
@@ -275,11 +279,13 @@
     }
 
     /**
-     * Adds nothing to the base handling, so the page keeps what it last showed.
+     * Logs the failed request with its tag and otherwise adds nothing to the base handling, so
+     * the page keeps what it last showed.
      */
     @Override
     public void onFailure(BaseResult result, String tag) {
         super.onFailure(result, tag);
+        Log.w(TAG, "onFailure: user info request failed, tag=" + tag + ", result=" + result);
     }
 
 
